The SOS call alert only places the call when someone taps "call now". A person who opens it and then cannot reach the screen again gets no call, because the alert waits indefinitely. Let a screen that shows this alert ask for the call to go ahead by itself after a chosen number of seconds, with the remaining seconds visible on the "call now" button. Tapping either button, or the alert closing for any reason, must end the countdown. Alerts that do not ask for this must look and behave exactly as they do today.

The dialog is purely reactive today. The cancel listener sends `onNegative`, the call listener sends `onPositive`, and there is no other route to either. For most confirmations that is right, but here the question is whether to make an emergency call, and silence gets treated as "keep waiting". Someone who triggers the alert and then drops the phone or loses the use of their hands never gets past it.

I want the countdown to be opt-in. `DashboardActivity` already constructs this dialog with a title and a text, and it has to keep getting an alert that never calls on its own. So the constructor stays as it is, and a separate setter, `setAutoCallSeconds`, switches the behaviour on. The field defaults to 0, and zero or anything below means off. The caller sets it before `show()`; a value set while the alert is already on screen applies the next time it is shown, which I state in the comment so nobody expects a running countdown to change.

When the time is up, the listener should receive the same thing as from a tap: `onPositive` with this dialog. I therefore move the tap's work into a small `callNow` method and let both routes use it. The rule in the header comment still holds, since the dialog does not dismiss itself after an automatic call either; the listener decides that. The comment does need a further sentence, because the buttons are no longer the only thing that can reach the listener.

`CountDownTimer` is the obvious candidate for the ticking, but I prefer a `Handler` with a one-second `Runnable`. The timer reports milliseconds left, which arrive slightly under the whole second and need rounding, and as far as I recall some older platform versions skip the final tick, leaving the label stuck on 2 for the last two seconds. Counting an int down avoids both. The cost is a few milliseconds of drift per tick, which does not matter here.

Where to start and stop matters more. `onStart` and `onStop` look natural, but `onStop` runs only when the dialog is dismissed. If the activity is destroyed with the alert still open, the window is torn down without that call, and a pending tick would later send `onPositive` towards a dead screen. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover dismissal, the back key and that teardown alike. By the time the window attaches, `initViews` has run, so `tv_call_now` is set.

Both buttons must stop the countdown before the listener hears anything. This is essential for cancel: the dialog stays open if the listener leaves it open, and without the stop a call would go out seconds after the user refused it. Taps and ticks both run on the main thread, so once `removeCallbacks` has run no late tick can slip in. With a null listener the buttons still report nothing, though a tap now ends a running countdown, so the comment on `clickListener` needs rewording.

The button text has to come back afterwards. I keep the label found when the countdown starts, append the seconds in brackets, which needs no new translated string, and restore the label on stop. Holding that label also marks a countdown as running, so `stopAutoCall` returns at once when none was started, and an alert without a delay never has its button text touched.

Take a delay of 3. Under the present lines there is nothing to set, and ten minutes without a tap sends nothing. With the change the button shows its label followed by (3), then (2), then (1), and about three seconds after the window appears the plain label returns and `onPositive` goes out once. If cancel is tapped while (2) is showing, the label is restored, `onNegative` goes out and no call follows. With the delay left at 0, the same ten minutes still send nothing and the label stays bare.

A test should pin down those three sequences, plus dismissal midway sending nothing and a second `show()` counting from the full value again. One limit remains: merely sending the activity to the background does not detach the window, so the countdown carries on there. For an emergency call I think that is the better default, but a screen adopting the delay should still check that its `onPositive` handling copes with it.

@@ -1,13 +1,16 @@
 /*
  * A two-button alert with a title and message supplied by the caller: cancel sends onNegative and
  * "call now" sends onPositive to the listener, each passing this dialog. Neither button dismisses
- * the dialog, so closing it is left to the listener.
+ * the dialog, so closing it is left to the listener. A caller can also set a delay after which
+ * onPositive is sent without a tap; the seconds left are then shown on the "call now" button.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +23,17 @@
 
     Context context;
     /**
-     * May be null, in which case both buttons do nothing.
+     * May be null, in which case neither the buttons nor the countdown report anything.
      */
     NativeDialogClickListener clickListener;
+
+    private final Handler autoCallHandler = new Handler(Looper.getMainLooper());
+    private int autoCallSeconds, secondsLeft;
+    /**
+     * The button's own text while a countdown is running, null otherwise.
+     */
+    private CharSequence callNowLabel;
+
     TextView tv_title,tv_message, tv_cancel, tv_call_now;
 
     String title, message;
@@ -48,6 +59,58 @@
         initViews();
     }
 
+    /**
+     * Sends onPositive by itself after this many seconds on screen, unless a button is tapped or
+     * the dialog closes first. Zero or less, the default, turns this off. Applies from the next show().
+     */
+    public void setAutoCallSeconds(int seconds) {
+        autoCallSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCallSeconds > 0) {
+            callNowLabel = tv_call_now.getText();
+            secondsLeft = autoCallSeconds;
+            autoCallTick.run();
+        }
+    }
+
+    /**
+     * Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCall();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable autoCallTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                callNow();
+                return;
+            }
+            tv_call_now.setText(callNowLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            autoCallHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void stopAutoCall() {
+        if (callNowLabel == null) return;
+        autoCallHandler.removeCallbacks(autoCallTick);
+        tv_call_now.setText(callNowLabel);
+        callNowLabel = null;
+    }
+
+    private void callNow() {
+        stopAutoCall();
+        if(clickListener != null)clickListener.onPositive(this);
+    }
+
     private void initViews() {
         tv_title = findViewById(com.qcollect.R.id.tv_title);
         tv_message = findViewById(com.qcollect.R.id.tv_message);
@@ -60,6 +123,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoCall();
                 if(clickListener != null)clickListener.onNegative(SosCallAlertDialog.this);
             }
         });
@@ -67,7 +131,7 @@
         tv_call_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null)clickListener.onPositive(SosCallAlertDialog.this);
+                callNow();
             }
         });
     }
